The headline list always marks exactly the first three rows with the hot icon, and there is no way to change that. Some screens need more highlighted headlines, fewer, or none at all, and today the only option is to edit the adapter itself. Screens should be able to choose how many leading rows get the icon. Screens that make no choice should keep the current three. A negative count makes no sense and should be rejected clearly rather than quietly treated as zero. Rows that are not highlighted must still never show an icon left over from a recycled view.

Today getView decides the hot icon with a bare literal: when position is below 3 the icon is made visible, and otherwise it is set to GONE. The comment above that branch spells out positions 0, 1 and 2, and the class header says the first three rows are marked. The only constructor takes a Context and the list, so the count of highlighted rows is fixed by the class and cannot be changed from outside. That is the whole gap. Choosing how many headlines count as hot is a product decision that belongs to the screen using the adapter, not a constant buried in the binding code.

I want the count to live in an instance field, hotCount, and I want the literal in getView to become a comparison against that field. The value 3 moves into a named constant, DEFAULT_HOT_COUNT, so the default is stated in one place instead of being implied by the condition. The existing two-argument constructor stays as it is for callers and delegates to a new three-argument constructor with the default. The headline activity builds the adapter as new HeadLinesAdapter(context, list). That call keeps compiling and keeps highlighting exactly three rows, so nothing changes for it.

I considered a setter alone, without a new constructor. Most screens know the count when they create the adapter, though, and a constructor argument keeps the value set from the first bind. A setter is still useful for a screen that changes its mind later, so I am adding setHotCount and getHotCount too. The setter does not trigger a refresh itself. The base adapter in this package probably builds on the platform adapter and so offers notifyDataSetChanged, but nothing in this class calls that today and I would rather not rely on it here. Instead the setter's Javadoc says the new count applies to rows bound afterwards, and that the caller refreshes the list if visible rows should update at once.

For validation, zero is a meaningful value: it means no row is hot, and the condition position < 0 is never true for a real position, so every row hides the icon. A negative count has no sensible meaning. Clamping it to zero would hide a caller's mistake, so both the constructor and the setter reject it with an IllegalArgumentException. To avoid calling an overridable public method from the constructor, the check sits in a small private static helper. The helper returns the value, so the constructor can assign the field directly and the setter can reuse the same check.

A count larger than the list size needs no special handling. Every position is then below hotCount, so every row shows the icon, which is exactly what such a setting asks for. The binding keeps both branches of the visibility switch, because the reason they exist is unchanged: a recycled convertView may arrive with the icon visible from an earlier position, and any row at or past hotCount must set it back to GONE. The comment above the branch currently names positions 0, 1 and 2. I will reword it around hotCount and mention that the default gives those same three positions.

Two examples show the difference. With the default constructor, position 2 shows the icon and position 3 hides it, under both the present lines and the new ones, since hotCount is 3. With new HeadLinesAdapter(context, list, 5), the present lines cannot express that count at all. The new lines show the icon at positions 3 and 4, which the literal would have hidden, and hide it from position 5 on. With a count of 0, position 0, which is always hot today, hides the icon.

Nothing else in getView changes. The image sizing still uses the screen width and the 0.4084507 fraction, the title and the banner-name line are bound exactly as before, and the holder class is untouched. The class header comment says the first three rows are marked, so I am rewording it to say the leading rows are marked, three by default and configurable. Otherwise the header would become false.

A test should pin down several things. The two-argument constructor reports getHotCount() as 3 and binds positions 0 to 2 with the icon VISIBLE and position 3 with it GONE. A count of 5 makes position 4 VISIBLE and position 5 GONE. A count of 0 leaves position 0 GONE. The constructor and the setter both throw for -1. One more check is worth having: bind a hot position, change the count with the setter, and rebind the same convertView at a position that is no longer hot. The recycled icon must come back GONE.

This keeps the change confined to the one decision the adapter hard-codes. The list contents, the layout and the image loading through LoadImage are untouched, and the only new public surface is the extra constructor, the DEFAULT_HOT_COUNT constant, and the getter and setter for the count.

@@ -1,6 +1,7 @@
 /*
  * Shows headline items with a title, a full-width banner image and an optional message line, and
- * marks the first three rows with a hot icon. getView reuses views through a HeadLinesHolder tag.
+ * marks the leading rows with a hot icon; how many is configurable and defaults to three.
+ * getView reuses views through a HeadLinesHolder tag.
  * It resizes the image on each bind and loads it through the base adapter's LoadImage.
  */
 package com.rennelio.adapter.listview;
@@ -22,13 +23,26 @@
 
 public class HeadLinesAdapter extends BaseAdapter {
 
+    /** Number of leading rows that show the hot icon when no count is given. */
+    public static final int DEFAULT_HOT_COUNT = 3;
+
     private Context context;
     private List<HeadLinesEntity.ResultBean.ListBean> items ;
+    private int hotCount;
 
     public HeadLinesAdapter(Context context, List<HeadLinesEntity.ResultBean.ListBean> items){
+        this(context, items, DEFAULT_HOT_COUNT);
+    }
+
+    /**
+     * @param hotCount how many leading rows show the hot icon; 0 shows it on none
+     * @throws IllegalArgumentException if hotCount is negative
+     */
+    public HeadLinesAdapter(Context context, List<HeadLinesEntity.ResultBean.ListBean> items, int hotCount){
         super(context, items);
         this.context = context;
         this.items = items;
+        this.hotCount = checkHotCount(hotCount);
     }
 
     @Override
@@ -45,9 +59,9 @@
         }else{
             holder = (HeadLinesHolder) convertView.getTag();
         }
-        // Both branches are needed because views are recycled: positions 0, 1 and 2 show the icon,
-        // and every later row must hide one it may have inherited.
-        if(position < 3){
+        // Both branches are needed because views are recycled: positions below hotCount show the
+        // icon (0, 1 and 2 with the default), and every later row must hide one it may have inherited.
+        if(position < hotCount){
             holder.hotIcon.setVisibility(View.VISIBLE);
         }else{
             holder.hotIcon.setVisibility(View.GONE);
@@ -75,6 +89,28 @@
         return convertView;
     }
 
+    /** Returns how many leading rows show the hot icon. */
+    public int getHotCount(){
+        return hotCount;
+    }
+
+    /**
+     * Sets how many leading rows show the hot icon. The new count applies to rows bound from now
+     * on; refresh the list if rows already on screen should update at once.
+     *
+     * @throws IllegalArgumentException if hotCount is negative
+     */
+    public void setHotCount(int hotCount){
+        this.hotCount = checkHotCount(hotCount);
+    }
+
+    private static int checkHotCount(int hotCount){
+        if(hotCount < 0){
+            throw new IllegalArgumentException("hotCount must not be negative: " + hotCount);
+        }
+        return hotCount;
+    }
+
     private class HeadLinesHolder{
         TextView title;
         TextView msg;
